The monitor tests check only the simplest recovery: a new event is refused once and arrives on the next try, or a single event left over from an earlier run goes out on connect. Nothing shows what happens when the resend is refused too, when a leftover event is refused on connect, or when several events are left over. Those are the situations where an event could be lost without anyone noticing. Please cover all three, checking that a refused event stays cached until the server takes it. The existing checks must stay.

The retry test today registers its own handler for `adtrace.v2`. The handler lets every event but `event_retry` through, takes a snapshot of the cache at each try, and answers the first try with a 500. The decision sits in `cacheAtEachTry.size() == 1`, so exactly one refusal is possible, and the event id is written into the handler. The connect test likewise builds its cache by hand for the one id `event_cached`.

That leaves a gap at the point where the cache matters most. An event refused once is proven to be in the cache at its second try, but that says nothing about what a second refusal does to the entry. An implementation that clears the entry as soon as it has tried the resend, whatever the reply, would still pass: at the second try the snapshot contains the id, the server takes the event, and the entry is gone afterwards. Only a refused resend separates "removed because delivered" from "removed because tried".

The connect path has the same hole from another side. The present test seeds an event and the server accepts it at once, so the cache ends at `{}` whether the entry is removed on success or merely on being read. An event left by an earlier run has probably already outlived a process, so losing it on the first bad reply after a connect would be the worst outcome. And with only one seeded entry, a flush that handles just the first entry and then clears the whole preference would pass as well.

I want the refusing handler to take the event id and the number of refusals, and to hand back the list of snapshots. The alternative is to copy the handler into each new test with another id and another number, but it is a dozen lines with a subtle rule in it, and three copies would drift. I also consider always refusing and asserting that the entry is there, but then a test has to guess how long to wait before looking. Refusing a fixed number of times and then accepting gives a definite end to wait for: the id turning up in `sent()`.

So `refuse(id, times)` keeps the existing body and changes only the condition, to `cacheAtEachTry.size() <= times`. The snapshot is still taken before the decision, so the size already counts the current try. For `event_retry` with one refusal nothing changes: at the first try the size is 1, where `1 == 1` and `1 <= 1` both give the 500, and at the second the size is 2, where both are false and the event is recorded.

With two refusals the difference shows. Take `event_stubborn` and `times` of 2. Under the present condition the second try, with size 2, would be recorded, and the test could never see a refused resend. Under the new one, sizes 1 and 2 both get the 500 and size 3 is recorded. Once `sent()` contains the id there are at least three snapshots, so reading indexes 1 and 2 is safe. Index 1 shows that the first refusal caches the event, and index 2 shows that the second refusal does not drop it.

For the seeded cache I use a small `seedUnsent` that takes any number of ids and writes the same shape as now: an object keyed by event id, each value holding `path` set to `custom_event` and a `data` object with the `event_id`. For `event_cached` alone it yields the same content as the present lines. The preference name `unsend_events` and the structure have to stay exactly as they are, because they are the stored form the SDK reads, and a test that invents its own form proves nothing.

The connect test then seeds two ids, `event_cached` and `event_waiting`, and waits for both before waiting for `{}`. The old check that `event_cached` arrives is still contained in that, and the final comparison with the empty object is unchanged. I assert nothing about the order of the two, since the cache is a keyed object and no order is promised.

The refused flush gets its own test with a single seeded id, `event_left`. One entry is deliberate: the handler looks for the id anywhere in the request body, so if several cached events ever travelled in one request, refusing one would refuse its companions too and blur the result. The ordering matters as well. Both the seeding and the registration have to come before `initialize()`, because the connect made there is what sends the cached event, and a handler registered afterwards might miss the first try.

In that test I assert on the snapshot at index 1, the try after the refusal, and then wait for `{}`. The snapshot at index 0 would mostly show what the test itself has just written, so it adds little. The retry test keeps its own `{}` check at index 0, where it does mean something: a new event is not cached before its first try.

A few details need care. The snapshot list stays a `CopyOnWriteArrayList`, because the handler writes it on the server's thread while the test reads it. The helper declares `throws Exception`, since the registration is called today from a test method that does so, and I would rather not assume that it throws nothing checked. The recorder is installed before each test according to the opening comment, so a refusing handler probably does not leak into the next one, just as today's retry handler does not.

Two assumptions about the SDK still have to be checked by running the tests. One is that an event refused during the flush on connect is tried again after a wait, as a newly sent one is. The other is that two waits in a row fit within the limit of `waitFor`. If the first fails, that is a finding about lost or stalled events and not a reason to weaken the test; if the second fails, only the waiting needs attention. The opening comment of the class describes its helpers, so it should mention both new ones too.

@@ -3,8 +3,9 @@
  * sent again. Before each test `LogCenter` is installed on the shared test server to record every
  * event it receives, and then the activity is set up so the SDK boots. `sent()` reduces the
  * recorded events to their `event_id`s. `unsent()` reads the preference that caches events not yet
- * delivered. Tests call `GatewayServiceTest.initialize()` to connect, then wait for the ids they
- * expect, since delivery is asynchronous.
+ * delivered, and `seedUnsent()` fills it the way an earlier run would have. `refuse()` makes the
+ * server turn one event down a given number of times. Tests call `GatewayServiceTest.initialize()`
+ * to connect, then wait for the ids they expect, since delivery is asynchronous.
  */
 package com.dc.angry.dc;
 
@@ -75,6 +76,34 @@
         return PreferManager.useEvents().get("unsend_events", "{}");
     }
 
+    private static void seedUnsent(String... ids) {
+        // One entry per event id, each holding the path and the data to send.
+        JSONObject cache = new JSONObject();
+        for (String id : ids) {
+            cache.fluentPut(id, new JSONObject().fluentPut("path", "custom_event").fluentPut("data", new JSONObject().fluentPut("event_id", id)));
+        }
+        PreferManager.useEvents().set("unsend_events", cache.toJSONString());
+    }
+
+    /**
+     * Refuses the first `times` tries of the event `id` and records any later one. The returned
+     * list grows by a snapshot of the cache at the moment of each try.
+     */
+    private List<String> refuse(String id, int times) throws Exception {
+        // Written on the server's thread and read on the test thread.
+        List<String> cacheAtEachTry = new CopyOnWriteArrayList<>();
+        GatewayServiceTest.App.server.register("adtrace.v2", request -> {
+            // Every other event passes straight through to the recorder.
+            if (!new String(request.body, StandardCharsets.UTF_8).contains(id)) {
+                return center.event(request);
+            }
+            cacheAtEachTry.add(unsent());
+            // A refused try is not recorded, so `sent()` only contains the id once it is taken.
+            return cacheAtEachTry.size() <= times ? new Reply("500", "") : center.event(request);
+        });
+        return cacheAtEachTry;
+    }
+
     @Test
     public void theEngineAndTheMonitorServiceReachTheMonitorPath() throws Exception {
         GatewayServiceTest.initialize();
@@ -116,20 +145,7 @@
     @Test
     public void aRefusedEventIsCachedAndSentAgainAfterAWait() throws Exception {
         GatewayServiceTest.initialize();
-        // Written on the server's thread and read on the test thread.
-        List<String> cacheAtEachTry = new CopyOnWriteArrayList<>();
-        GatewayServiceTest.App.server.register("adtrace.v2", request -> {
-            // Every other event passes straight through to the recorder, so only `event_retry` is
-            // refused.
-            if (!new String(request.body, StandardCharsets.UTF_8).contains("event_retry")) {
-                return center.event(request);
-            }
-            // Snapshot of the cache at the moment of each try.
-            cacheAtEachTry.add(unsent());
-            // The first try gets a 500 and is refused. Any later try is recorded, so `sent()` only
-            // contains `event_retry` after a resend.
-            return cacheAtEachTry.size() == 1 ? new Reply("500", "") : center.event(request);
-        });
+        List<String> cacheAtEachTry = refuse("event_retry", 1);
         ServiceFinderProxy.findService(IMonitorService.class, "dianchu").doMonitor("retry", "event_retry", null);
 
         waitFor(() -> sent().contains("event_retry"));
@@ -142,16 +158,40 @@
     }
 
     @Test
+    public void anEventRefusedTwiceStaysCachedUntilItIsTaken() throws Exception {
+        GatewayServiceTest.initialize();
+        List<String> cacheAtEachTry = refuse("event_stubborn", 2);
+        ServiceFinderProxy.findService(IMonitorService.class, "dianchu").doMonitor("stubborn", "event_stubborn", null);
+
+        waitFor(() -> sent().contains("event_stubborn"));
+        // The first refusal caches the event, and the refused resend must not drop it.
+        assertTrue(cacheAtEachTry.get(1).contains("event_stubborn"));
+        assertTrue(cacheAtEachTry.get(2).contains("event_stubborn"));
+        waitFor(() -> !unsent().contains("event_stubborn"));
+    }
+
+    @Test
     public void cachedEventsAreSentOnTheNextConnect() throws Exception {
-        // What a send refused in an earlier run left
-        JSONObject event = new JSONObject().fluentPut("path", "custom_event").fluentPut("data", new JSONObject().fluentPut("event_id", "event_cached"));
-        // The cache is seeded before `initialize()`, so the connect made there has an event to
-        // flush.
-        PreferManager.useEvents().set("unsend_events", new JSONObject().fluentPut("event_cached", event).toJSONString());
+        // What sends refused in an earlier run left. The cache is seeded before `initialize()`, so
+        // the connect made there has events to flush.
+        seedUnsent("event_cached", "event_waiting");
         GatewayServiceTest.initialize();
 
-        waitFor(() -> sent().contains("event_cached"));
-        // Once the event is delivered, the cache goes back to the empty "{}".
+        waitFor(() -> sent().containsAll(Arrays.asList("event_cached", "event_waiting")));
+        // Once both events are delivered, the cache goes back to the empty "{}".
+        waitFor(() -> "{}".equals(unsent()));
+    }
+
+    @Test
+    public void aCachedEventRefusedOnConnectStaysCached() throws Exception {
+        seedUnsent("event_left");
+        // Registered before the connect, which makes the first try.
+        List<String> cacheAtEachTry = refuse("event_left", 1);
+        GatewayServiceTest.initialize();
+
+        waitFor(() -> sent().contains("event_left"));
+        // The refused flush left the entry in place for the next try.
+        assertTrue(cacheAtEachTry.get(1).contains("event_left"));
         waitFor(() -> "{}".equals(unsent()));
     }
 }
